Once an app's install session has been abandoned or is no longer known to the platform, the install info still holds its old id. The next split of that app treats this id as a usable session, so the write cannot succeed, and retrying does not help because the id never changes. A split should get a fresh session whenever the recorded one is gone. Abandoning a session should leave the install info with no session id and no splits marked as copied. Live sessions must still be shared between the splits of an app.

The install info carries two facts about a session: its id in sessionInstallId, and the copied flags that setSessionCopied(false) clears. Both abandon paths clear only the second. In abandonSession the last step is setSessionCopied(false), and in abandonAllSessions the same call follows packageInstaller.abandonSession. Neither place touches sessionInstallId, so a positive id outlives the session it names, unless setSessionCopied resets it as well, which its name does not suggest and which still has to be checked.

openSessionWriter then trusts that number. It reads the stored id into sessionId, and its only test before creating a session is sessionId <= 0. Any positive id counts as a session that exists. For an id the platform no longer knows, opening the session probably ends in a SecurityException, and nothing in the check can ever lead back to creating a new session. SplitTask calls abandonSession on the install info of its split, so a download that is retried after that call is a likely way to reach this state.

Suppose the stored id is 42 and session 42 has been abandoned. Today 42 <= 0 is false, creation is skipped, and the split goes on with 42. The next attempt reads 42 again and does the same. With the new lines, abandonSession itself stores 0, so the next split finds 0 <= 0 true and creates a session. If the platform dropped session 42 without this code being involved, getSessionInfo(42) returns null, the id is reset to 0, and creation follows in the same call. If session 42 is alive, getSessionInfo returns an object and the id is kept as before.

I want both halves, the reset on abandon and the check on open. Resetting only in the abandon paths misses sessions that the platform expires or that end in some other way, and it does nothing for install infos that already hold a dead id. Checking only on open would probably cover most cases, but the platform may need a moment to remove an abandoned session, and the stored state would be wrong until the next split arrives. Catching the failure of the open call and retrying there is another option, but an exception at that point can have other causes, and a second session would be the wrong answer to those. Asking the platform whether it knows the id is more precise.

The copied flags have to go together with the id. If split A was copied into session 42 and split B finds that session gone, B gets a new, empty session. Were A still marked as copied, it would probably never be written to the new session, and the install would lack a split. So one small helper, forgetSession, clears the flags, sets sessionInstallId to 0 and calls update(), and every path that gives up a session uses it. The value 0 needs no new convention, because zero or below already means that there is no session.

abandonAllSessions needs one distinction. It walks over every session this app owns, and a package may have a leftover session besides the one its install info records. If session 7 is recorded and the loop abandons session 5, the id 7 must stay, because a split may start writing to session 7 before the loop reaches it. The id is therefore forgotten only when it equals the id of the abandoned session. In the other case the copied flags are still cleared, as happens today.

In abandonSession the cleanup also runs after a failed abandon call, and I keep that. If the call fails because the session is already gone, forgetting the id is exactly right. If it fails for another reason, the session may linger without an owner, but abandonAllSessions finds sessions through the platform and not through the stored id, so it can still remove it. A session may also vanish between the check and the opening. That attempt still fails, but the next one recovers. Code elsewhere that reads sessionInstallId after an abandon now sees 0, which still has to be checked.

Tests should pin down four cases. A stored id for which getSessionInfo returns null leads to one createSession call, a new stored id and cleared copied flags. A live id leads to no createSession call and leaves the flags alone. After abandonSession on an idle app the stored id is 0, even when the platform call throws. After abandonAllSessions with sessions 5 and 7, where abandoning session 7 throws and 7 is the recorded id, the id is still 7.

@@ -4,7 +4,8 @@
  * split as verifying and returns an open stream plus the session handle. closeSessionStream must
  * later receive that pair to sync, close and clear the flag. The verifying flags act as a guard:
  * abandonSession and abandonAllSessions drop a session only when no split of that app is
- * mid-write.
+ * mid-write. A session that is dropped, or that the platform no longer knows, is also forgotten in
+ * the install info, so that the next split starts a new one.
  */
 package app.install.session
 
@@ -36,7 +37,20 @@
         val packageInstaller = packageManager.packageInstaller
         var sessionId: Int = installInfo.sessionInstallId
 
-        // A stored id of zero or below means there is no session yet; the new id is saved with
+        // The platform may have dropped the stored session in the meantime (abandoned, expired or
+        // finished). Its id can never be opened again, and whatever was copied into it is lost.
+        if (sessionId > 0 && packageInstaller.getSessionInfo(sessionId) == null) {
+            DownloadLog.logWarnFormat(
+                TAG,
+                "sessionId=%d for %s no longer exists",
+                sessionId,
+                packageName
+            )
+            forgetSession(installInfo)
+            sessionId = installInfo.sessionInstallId
+        }
+
+        // A stored id of zero or below means there is no usable session; the new id is saved with
         // update() so later splits of the same app write into the same session.
         if (sessionId <= 0) {
             // If there's no session, create a new one.
@@ -121,6 +135,14 @@
         return installInfo.splitInfos.isEmpty() || installInfo.splitInfos.none { it.verifying }
     }
 
+    // The copied flags describe the content of the recorded session, so they are cleared together
+    // with its id; openSessionWriter then creates a new session for the next split.
+    private fun forgetSession(installInfo: DownloadInstallInfo) {
+        installInfo.setSessionCopied(false)
+        installInfo.sessionInstallId = 0
+        installInfo.update()
+    }
+
     @JvmStatic
     fun abandonSession(installInfo: DownloadInstallInfo) {
         if (installInfo.sessionInstallId > 0) {
@@ -137,8 +159,9 @@
                 } catch (e: Exception) {
                     LogUtils.warningWithThrowable(TAG, "abandon session failed,", e)
                 }
-                // Runs even when abandonSession threw, so the copied flag is cleared either way.
-                installInfo.setSessionCopied(false)
+                // Runs even when abandonSession threw, so the id and the copied flag are cleared
+                // either way.
+                forgetSession(installInfo)
             } else {
                 LogUtils.debug(TAG, "skip abandon session cause verifying ")
             }
@@ -165,7 +188,13 @@
                         packageInstaller.abandonSession(sessionInfo.sessionId)
                     } else if (allSplitsIdle(installInfo)) {
                         packageInstaller.abandonSession(sessionInfo.sessionId)
-                        installInfo.setSessionCopied(false)
+                        // A leftover session of the same app must not clear the id of the
+                        // recorded one.
+                        if (installInfo.sessionInstallId == sessionInfo.sessionId) {
+                            forgetSession(installInfo)
+                        } else {
+                            installInfo.setSessionCopied(false)
+                        }
                     }
                 } catch (e1: Exception) {
                     LogUtils.warningWithThrowable(TAG, "abandon all session failed,", e1)
